While encoding is on, every camera preview frame is queued for the encoding callback as long as fewer than five are waiting. The camera alone therefore sets the pace, and an app that wants fewer frames per second to save CPU or bandwidth cannot ask for that here. Let callers of the camera input set an optional maximum number of frames per second, changeable at any time and removable again. Surplus frames should return to the camera at once, and the average rate should come close to the chosen figure. Without a limit, behaviour must stay as it is today.

When encoding is on and the queue exists, the preview callback has a single test for a new frame: is the queue shorter than five? If so the frame is queued, otherwise it is dropped and its buffer goes back to the camera. That test protects against a worker that falls behind, but it says nothing about pace. A worker that keeps up receives everything the camera delivers, however much that is.

That leaves a caller with no means of asking for less. Starting and pausing are all or nothing, and lowering the queue threshold would not help, because a fast worker keeps the queue nearly empty at any threshold. What is missing is a decision based on time, taken at the point where the frame is either queued or handed back. Doing it there also means a surplus frame never occupies a queue slot or costs a task on the executor, and its buffer is free again immediately. Filtering inside the worker would hold buffers longer for nothing.

The simple rule would be to accept a frame once a full interval has passed since the last accepted one. I don't want that, because it undershoots badly whenever the camera's rate is not a multiple of the limit. Take a limit of 20, so an interval of 50 ms, and frames every 33 ms. Measuring from the last accepted frame, 33 is too early and 66 is accepted, then 132, 198 and so on: every second frame, roughly 15 per second instead of 20. So I keep a due time that moves forward by whole intervals, which lets a late frame be followed by an earlier one and keeps the average right.

With that schedule, the same ten frames at 0, 33, 66 and onwards to 297 ms go like this, given a queue with room. The frame at 0 is taken and the next is due at 50. The one at 66 is taken and the due time becomes 100, so 99 is refused. The one at 132 is taken, due time 150, and 165 is taken as well, due time 200. Then 198 is refused, 231 and 264 are taken, and 297 is refused. That is six of ten, where the present test queues all ten and the simple rule would take five.

The due time must not pile up debt. After a pause, or after a stretch in which the queue was full, it can lie far in the past, and stepping it one interval at a time would let a burst through. If the frame is a whole interval late or more, the schedule restarts from now. The opposite case matters too: System.nanoTime has an arbitrary origin and may even be negative, so an initial due time of zero can appear to be far in the future. An accepted frame never puts the due time more than one interval ahead, so anything further away is stale and also restarts the schedule. This covers raising the limit while running as well.

The order of the two checks matters. The queue length is tested first, so a frame refused for lack of room does not use up its turn, and the next frame that finds room can take it.

The limit may be set from a thread other than the camera's callback thread, so the interval is volatile and read once per frame. The due time is touched only in the callback and needs nothing. Zero or a negative rate means no limit, and that is the default, so LiveCloudRecorder, which calls only init, start, pauseTansport, stop and unInit on this object, keeps the frames it gets now. The media settings probably carry a frame rate of their own; whether the recorder should pass that on is a separate decision.

A test should feed frames through the callback with encoding on and check three things: with no limit, every frame that finds room is queued; with a limit, the long-run count approaches it and refused buffers go back to the camera; after a long gap, the first frame is accepted without a burst behind it. Because the clock is read directly, the timing checks need some tolerance. The class comment says the encoding flag decides a frame's path, so it has to mention queue room and the limit too.

@@ -2,8 +2,9 @@
  * Feeds camera preview frames to an encoding callback on a single background thread. init installs
  * a buffered preview callback on the settings' camera and gives it six frame buffers. Each
  * delivered frame is either queued and handled by a task on the executor, or handed straight back
- * to the camera. The isEncoding flag, set by start, pauseTansport and stop, decides which path a
- * frame takes. The queue, executor and buffers are shared between the camera's callback thread and
+ * to the camera. A frame is queued only while the isEncoding flag, set by start, pauseTansport and
+ * stop, is true, the queue has room and the optional frame rate limit allows it.
+ * The queue, executor and buffers are shared between the camera's callback thread and
  * the worker. stop waits for all submitted tasks before dropping the queue, and init must run
  * again to rebuild it.
  */
@@ -33,6 +34,14 @@
      */
     private boolean isEncoding = false;
 
+    /**
+     * Average gap between two queued frames in nanoseconds, 0 for no limit. May be set on any
+     * thread; read on the camera callback thread.
+     */
+    private volatile long mFrameIntervalNs = 0;
+    /** System.nanoTime() at which the next frame is due; used on the camera callback thread only. */
+    private long mNextFrameTimeNs = 0;
+
     private int videoWidth = 0;
     private int videoHeight = 0;
 
@@ -72,6 +81,36 @@
     public void start() {
         isEncoding = true;
         RecorderLogger.i(TAG, "CameraInput-----start()---isEncoding:" + isEncoding);
+    }
+
+    /**
+     * Limits how many frames per second, on average, are queued for encoding. Surplus frames go
+     * straight back to the camera. Zero or less removes the limit, which is the default. May be
+     * called at any time; stop and init keep the limit.
+     */
+    public void setMaxFrameRate(int fps) {
+        mFrameIntervalNs = fps > 0 ? TimeUnit.SECONDS.toNanos(1) / fps : 0;
+    }
+
+    /** Tells whether the frame rate limit lets a frame through now, and if so uses up its turn. */
+    private boolean isFrameDue() {
+        long interval = mFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long late = now - mNextFrameTimeNs;
+        if (late < 0 && late >= -interval) {
+            return false;
+        }
+        if (late >= 0 && late < interval) {
+            // Step from the due time, not from now, so that the average rate meets the limit.
+            mNextFrameTimeNs += interval;
+        } else {
+            // First frame, a long gap or a changed limit: the old schedule is stale.
+            mNextFrameTimeNs = now + interval;
+        }
+        return true;
     }
 
     public void pauseTansport() {
@@ -144,8 +183,8 @@
                     return;
                 }
                 if (isEncoding && mDataQueue != null) {
-                    // 队列未满时入队交给编码线程, 否则丢帧并直接归还缓冲区
-                    if (mDataQueue.size() < 5) {
+                    // 队列未满且未超过帧率上限时入队交给编码线程, 否则丢帧并直接归还缓冲区
+                    if (mDataQueue.size() < 5 && isFrameDue()) {
                         mDataQueue.offer(frameData);
 
                         if (null != mVideoEncodeExecutor && !mVideoEncodeExecutor.isShutdown()) {
